When the logout request fails, the settings screen still wipes local data and opens the login page, exactly as after a successful logout. The user never learns that the server may not have processed the logout, and cannot try again.

After a failed request, tell the user and let them either retry or log out on this device only. Nothing local should be cleared until they choose. Overlapping logout requests must not produce several prompts. If the settings screen is already closing when the failure arrives, log out locally without asking, as today. Successful logout and the first confirmation keep their texts and results.

The confirm button in the exit dialog calls exitApp, which sends the server logout request and hands it a MyObserver with two callbacks. Both callbacks do the same work: IM logout, deletion of the image cache, removal of the push alias and tags, SharedPreferencesUtils.ClearData, ActivityCollector.finishAll, and then LoginActivity. The comment above onFailure says so openly and warns that any change to the teardown has to be made in both places.

The consequence is that a failed request looks identical to a successful one. Suppose the network is down and onFailure arrives with an errorMsg of "timeout". Under the present lines neither e nor errorMsg is read, the preferences are wiped, and the user lands on the login page. The server may never have seen the logout, the user has no way of knowing that, and the screen from which they could try again has been closed by finishAll.

Logging out locally regardless of the server is a reasonable fallback, because nobody should be stuck in an account when the connection is bad. I therefore do not want to turn a failure into a dead end. What is missing is the choice. After a failure the user should be able to send the request again, or decide that leaving the account on this device is enough.

A short message shown before the existing teardown would be the smallest alternative, but it only announces the problem at the moment when the means of retrying disappear. Automatic retries would hide the failure for longer, and would need a count and a delay that nothing in this code suggests. Asking is simpler, and the screen already has a two-button dialog built from R.layout.layout_dialog, with a title, a cancel button and an ok button. That is exactly the shape this question needs.

So I let showDilog take its title, optional button texts and the two actions as parameters. The first confirmation passes the same title as before, "确认退出登录？", and an action that calls exitApp. It passes no button texts, and a null text leaves whatever the layout provides. The cancel action defaults to doing nothing, so cancelling that first dialog still only dismisses it. The function is private, so changing its signature affects only the btnExit branch in onClickView.

The order inside the confirm listener needs attention. Today it calls exitApp and then dismisses the dialog, which is fine because exitApp only starts a request. In the new prompt one of the actions is the local teardown, which closes the activities, and it is cleaner not to have a dialog still attached at that point. Both listeners now dismiss first and run their action afterwards. For the first confirmation this makes no practical difference, since the request starts directly after the dismissal in the same click.

The teardown moves into one private function, localLogout. Three paths need it now: success, the choice to log out on this device only, and a failure that arrives when the screen is closing. Keeping copies in each path would make the existing warning about duplicated steps worse. I keep the sequence exactly as it stands, including ClearData before finishAll, LoginActivity opened after finishAll, and SessionHelper.initCustomization at the end. I have no reason to reorder calls whose side effects depend on other classes.

A prompt brings up a question that the silent teardown could ignore, namely overlapping requests. The confirmation dialog disappears as soon as the request starts, and nothing in exitApp prevents a second call while the first is pending. Unless HttpRequest.send blocks the screen with a progress view, which I would have to check, a user on a slow connection can tap exit and confirm again. Two failures would then open two prompts on top of each other.

I considered a boolean that blocks the exit button while a request is pending. Its weakness is that it must be reset in every outcome. If the request layer ever drops a callback, for instance because a request was cancelled, the button would stay dead until the screen is reopened. A counter avoids that. exitApp increments exitRequestId and remembers its own value, and onFailure does something only if that value is still the latest one.

With values: the field starts at 0, the first confirmation sends request 1, and a second confirmation sends request 2 while request 1 is pending. When request 1 fails, 1 is not equal to 2, so the failure is ignored. When request 2 fails, the numbers match and one prompt opens. Under the present lines each of those failures would run the whole teardown and start LoginActivity. A success is not filtered by number, because any successful response means the server has accepted the logout, and the local data should go.

The other edge case is a failure that arrives after the user has left the settings screen. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. In that state askAfterFailedExit calls localLogout and returns, which is what happens today. The user did confirm that they want to leave the account, so completing that locally is the best answer when there is nowhere to ask.

If the prompt can be dismissed with the back key, which probably depends on how BaseDialog sets it up, neither action runs and the user stays logged in on the settings screen. They can simply tap exit again. It is also possible that the server processed the logout and only the response was lost. A retry may then be rejected, and the prompt returns, but the choice to leave on this device is always there, so the user cannot get trapped in a loop.

I leave errorMsg out of the prompt. Its wording comes from the network library and may well be technical, and the shared dialog offers only a title to put it in. The fixed title "退出登录失败，是否重试？" with the buttons "仅退出本机" and "重试" says what happened and what each button does. The header comment also has to change, since it states that success and failure run the same teardown, and so does the comment in showDilog that says only the title text is set there.

HomeJobsTest already starts this activity by its class, and nothing about starting it changes. A test for the new behaviour should pin down that a failed request on an open screen leaves the preferences intact and shows the prompt, that "重试" sends a second request, and that "仅退出本机" clears the data and opens LoginActivity. It should also check that request 1 failing while request 2 is pending opens nothing, that a failure on a finishing activity tears down without a prompt, and that success still goes straight to the login page.

@@ -2,7 +2,8 @@
  * Settings screen that sends each tap to feedback, to one of three WebActivity pages, or to a
  * logout flow. Every listener set in addListener arrives in onClickView, which dispatches on the
  * view id. The exit button opens a confirmation dialog, and confirming calls exitApp. exitApp
- * sends the server logout request. On success and on failure alike, it runs the same local
+ * sends the server logout request. On success it runs localLogout. On failure it asks the user
+ * whether to retry or to run localLogout without the server. localLogout is the whole local
  * teardown: IM logout, image cache deletion, push alias and tag removal, a preference wipe,
  * closing open activities, and opening LoginActivity.
  */
@@ -35,6 +36,10 @@
 import java.util.HashMap
 
 class SettingActivity : BaseActivity(),IClickListener {
+
+    // Number of the latest logout request. The failure of an older request is ignored, so that
+    // overlapping requests never open more than one retry dialog.
+    private var exitRequestId = 0
 
     override fun findViewByLayout(): Int {
         return R.layout.activity_home_setting
@@ -93,7 +98,7 @@
                 mystartActivity(WebActivity::class.java, bundle)
             }
             R.id.btnExit -> {
-                showDilog()
+                showDilog("确认退出登录？") { exitApp() }
             }
         }
     }
@@ -102,22 +107,30 @@
      * 提示退出窗口
      */
     @SuppressLint("SetTextI18n")
-    private fun showDilog() {
-        // The dialog is built from a shared layout. Only its title text is set here, and the
-        // cancel and ok buttons are looked up by id inside it.
+    private fun showDilog(title: String, cancelText: String? = null, sureText: String? = null,
+                          onCancel: () -> Unit = {}, onSure: () -> Unit) {
+        // The dialog is built from a shared layout, and its title and buttons are looked up by id
+        // inside it. A button whose text is null here keeps the text from the layout.
         val dialog = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER)
         val tv_dialog_title = dialog.findViewById<TextView>(R.id.tv_dialog_title)
         val btn_cancel = dialog.findViewById<TextView>(R.id.btn_cancel)
         val btn_sure = dialog.findViewById<TextView>(R.id.btn_ok)
-        tv_dialog_title.text = "确认退出登录？"
+        tv_dialog_title.text = title
+        if (cancelText != null) {
+            btn_cancel.text = cancelText
+        }
+        if (sureText != null) {
+            btn_sure.text = sureText
+        }
+        // Both buttons dismiss the dialog before they run their action, because the action may
+        // close this activity.
         btn_cancel.setOnClickListener {
             dialog.dismiss()
+            onCancel()
         }
-        // exitApp only starts the request, so the dialog is dismissed at once rather than after
-        // the logout callbacks run.
         btn_sure.setOnClickListener {
-            exitApp()
             dialog.dismiss()
+            onSure()
         }
     }
 
@@ -125,6 +138,7 @@
      * 退出账号数据
      */
     private fun exitApp() {
+        val requestId = ++exitRequestId
         // The logout request is sent with an empty parameter map.
         val map = HashMap<String,String>()
         HttpRequest.send(this, RetrofitUtils.getApiServer().exitLogin(map),
@@ -132,48 +146,51 @@
                     // The response body is ignored, because the local teardown does not depend on
                     // it.
                     override fun onSuccess(data: Any?) {
-                        //用户登出网易云
-                        NimUIKit.logout()
-                        // Logs out through both the UI kit layer and the core SDK auth service.
-                        NIMClient.getService(AuthService::class.java).logout()
-                        //清除图片压缩之后的缓存
-                        SelectPicUtils.getInstance(this@SettingActivity).deleteAllCacheDirFile()
-                        //设置极光推送别名为空
-                        JPushInterface.deleteAlias(this@SettingActivity, Constants.CMD_1001)
-                        //清除极光推送标签
-                        JPushInterface.cleanTags(this@SettingActivity, Constants.CMD_1000)
-                        //清除存储在本地的所有信息
-                        SharedPreferencesUtils.ClearData()
-                        //销毁已打开的所有Activity
-                        ActivityCollector.finishAll()
-                        //跳转到登陆页面
-                        mystartActivity(LoginActivity::class.java)
-                        SessionHelper.initCustomization()
-
+                        localLogout()
                     }
 
-                    // Failure runs exactly the same steps as success, so a network or server error
-                    // still logs the user out on this device. Any change to the teardown has to be
-                    // made in both callbacks.
+                    // Nothing local is cleared here. The user decides what happens next.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        //用户登出网易云
-                        NimUIKit.logout()
-                        NIMClient.getService(AuthService::class.java).logout()
-                        //清除图片压缩之后的缓存
-                        SelectPicUtils.getInstance(this@SettingActivity).deleteAllCacheDirFile()
-                        //设置极光推送别名为空
-                        JPushInterface.deleteAlias(this@SettingActivity, Constants.CMD_1001)
-                        //清除极光推送标签
-                        JPushInterface.cleanTags(this@SettingActivity, Constants.CMD_1000)
-                        //清除存储在本地的所有信息
-                        SharedPreferencesUtils.ClearData()
-                        //销毁已打开的所有Activity
-                        ActivityCollector.finishAll()
-                        //跳转到登陆页面
-                        mystartActivity(LoginActivity::class.java)
-                        SessionHelper.initCustomization()
-
+                        if (requestId == exitRequestId) {
+                            askAfterFailedExit()
+                        }
                     }
                 })
     }
+
+    /**
+     * 退出请求失败后，由用户选择重试或仅退出本机
+     */
+    private fun askAfterFailedExit() {
+        // A closing activity can no longer show a dialog, so it logs out locally without asking.
+        if (isFinishing || isDestroyed) {
+            localLogout()
+            return
+        }
+        showDilog("退出登录失败，是否重试？", "仅退出本机", "重试",
+                onCancel = { localLogout() }) { exitApp() }
+    }
+
+    /**
+     * 清除本机的账号数据并跳转到登陆页面
+     */
+    private fun localLogout() {
+        //用户登出网易云
+        NimUIKit.logout()
+        // Logs out through both the UI kit layer and the core SDK auth service.
+        NIMClient.getService(AuthService::class.java).logout()
+        //清除图片压缩之后的缓存
+        SelectPicUtils.getInstance(this).deleteAllCacheDirFile()
+        //设置极光推送别名为空
+        JPushInterface.deleteAlias(this, Constants.CMD_1001)
+        //清除极光推送标签
+        JPushInterface.cleanTags(this, Constants.CMD_1000)
+        //清除存储在本地的所有信息
+        SharedPreferencesUtils.ClearData()
+        //销毁已打开的所有Activity
+        ActivityCollector.finishAll()
+        //跳转到登陆页面
+        mystartActivity(LoginActivity::class.java)
+        SessionHelper.initCustomization()
+    }
 }
